The About list ends with a local "check for update" row, but nothing on the page tells the user which version they are running now. They have to start an update check just to learn it. The row should show the installed version next to its label. If the version cannot be read, the row should look exactly as it does today, and tapping it must still start the update check.

The local row is built in addUpdateVersionItem, which creates an AboutType with the fixed label "检查更新" and the id -100 and appends it to the server's list in place. The click listener compares only the id with -100 to decide between initUpdateVersion and requestAboutItemRequest, so the label is display-only for this row and never becomes a page title. That means the label can carry extra information without changing any behaviour. Today the row gives no hint of the current version. A user deciding whether to check for updates, or reporting a problem, has no on-screen way to see what is installed.

I want to read the installed versionName from the Android PackageManager and fold it into the label. The fragment already uses AppUtils.getApp() as the context for XUpdate, so it is probably an Application context. I can take getPackageManager() and getPackageName() from it instead of depending on the fragment's own context. The other option the code suggests is to reach for the update library or the server response to learn the version. But XUpdate only runs when the user taps, and the server list says nothing about the client. The package info is local, synchronous and always there, so it fits the place where the row is built. I keep the lookup in a small private helper so addUpdateVersionItem stays easy to read. The id -100 stays untouched, so the click path keeps working.

The edge cases are a lookup failure and a missing or empty versionName. getPackageInfo declares PackageManager.NameNotFoundException, which I catch and log through LoganManager.w_home with TAG, the same way the update URL is logged. In that case, and when versionName is null or empty, the helper returns null and the label falls back to the plain "检查更新", so the row looks as it does now. The row is still appended last in the same list object, so the existing note in onSuccess stays true: two returned items still give three rows with the update entry last. The comment on addUpdateVersionItem needs one more sentence about the label. The change needs imports for PackageInfo and PackageManager.

As an example, suppose the server returns two entries and the installed versionName is "2.3.1". Today the third row reads "检查更新". With the change it reads "检查更新（当前版本 v2.3.1）", and tapping it still calls initUpdateVersion because its id is still -100. If versionName is null, the third row reads "检查更新" as it does today. Tapping one of the two server entries still sends its own name and id to requestAboutItemRequest, unchanged.

A test should pin down three things. The last row keeps id -100. Its name contains the version string when one exists. Its name is exactly the old label when the lookup fails or yields an empty version.

@@ -9,6 +9,8 @@
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -122,12 +124,31 @@
 
     /**
      * Appends to the response's own list in place, so the update entry is always the last row and
-     * the view model holds that same list object.
+     * the view model holds that same list object. The entry's label carries the installed version
+     * when it can be read, and falls back to the plain label otherwise.
      */
     private List<AboutType> addUpdateVersionItem(List<AboutType> items) {
-        AboutType item = new AboutType("检查更新", -100);
+        String versionName = getCurrentVersionName();
+        String name = versionName == null ? "检查更新" : "检查更新（当前版本 v" + versionName + "）";
+        AboutType item = new AboutType(name, -100);
         items.add(item);
         return items;
+    }
+
+    /**
+     * Returns the installed version name, or null when it is missing or cannot be read.
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo info = AppUtils.getApp().getPackageManager()
+                    .getPackageInfo(AppUtils.getApp().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LoganManager.w_home(TAG, "getCurrentVersionName-->" + e.getMessage());
+        }
+        return null;
     }
 
     /**
